The gridlib bubble section of the message catalogue is hard to read and easy to get wrong. Each of its 78 entries is spread over two lines of identical constructor boilerplate. The colour sits on a line apart from its drawable pair. Finding an entry by its number means counting constructor calls rather than lines.

The section should read as one line per entry, with both drawables and the colour together. It should be easy to scan, reorder and extend. Every entry must keep its number, drawable pair, colour and list position exactly as today, because saved numbers refer to them.

Today `listMessage()` builds the whole catalogue from one `listItem.add(new Bean_Mess(iv++, ..., ..., colour))` statement per entry. Every statement but the first is wrapped over two lines, with the colour on the continuation line. The last 78 statements all have the same shape: `R.drawable.mbubble_pN`, then `R.drawable.mbubbleN`, then `0xFF000000` or `0xFFFFFFFF`. They run in three stretches separated by comments and blank lines. The number of each entry comes only from its position, because `iv` starts at 1000 and every statement takes `iv++`.

The comments already point at the pain. One says that to find an entry by number you have to count from the start of the block rather than read the name. Another warns that the colour belongs to its pair and must move with it. With two lines per entry and the colour on the second, a reorder that moves only the first line, or a stray line, silently detaches a colour from its drawables.

I want this section to carry one entry per line, holding all three values. The simplest form is a local `int[][]` table, `mbubble`, whose rows are `{R.drawable.mbubble_pN, R.drawable.mbubbleN, colour}`. After the table, a loop walks the rows in order and calls `listItem.add(new Bean_Mess(iv++, row[0], row[1], row[2]))`. Java allows comments inside an array initializer. The existing explanatory comments, such as "These take 1115 and 1116", "From 61 the names run 43, 47…" and the run headers, can stay where they are between the rows. The blank lines separating the three runs can stay too.

I am deliberately not converting the textonpicture section in the same pass. That section has 100 entries, and every drawable there is written with the fully qualified `com.fennovo.textonpicture.R`. Rows would be long and the churn much larger. The bubble section is self-contained and uses the imported `R`, so it is the natural first part to restructure. The same pattern can follow later if it proves itself.

I considered three parallel arrays: one for the pressed drawables, one for the plain drawables and one for colours. That would split each entry across three distant places. It reintroduces exactly the risk the comments warn about: a colour drifting away from its pair. I also considered a small static helper that takes the list and the current counter. But `iv` is a local that must keep rising across sections, so such a helper would have to return the counter and be called 78 times. It saves little over the present code. A single table of rows keeps each entry atomic and leaves `iv` handled in exactly one place.

The table lives inside the method, not as a static field. The class comment says no state is kept between calls and each call builds a new list of new `Bean_Mess` objects. A local table keeps that true. It also keeps the data next to the counter whose values it determines. The `R.drawable` values are ordinary int constants, so the table is just ints. The constructor receives exactly the types it receives today: the counter int, two drawable ints and an ARGB int.

The ordering is the contract to preserve. Rows must appear in exactly the order the statements appear now. The first mbubble row must remain `mbubble_p82` so it takes 1101. `mbubble_p2` must remain the 36th row, number 1136, and white. The second run must be the 21 black rows from `mbubble_p4` to `mbubble_p71`, taking 1137 to 1157. The third run, from `mbubble_p72` to `mbubble_p127`, takes 1158 to 1178, with white on 72, 75, 80 and 81. The for-each over an array iterates by index, so row order is add order and numbering is unchanged.

Take index 136 of the returned list. Today it is the 137th statement executed, with `iv` at 1136, `R.drawable.mbubble_p2` and `R.drawable.mbubble2`, colour `0xFFFFFFFF`. Under the new lines it is the 36th row of `mbubble`. The loop reaches it when `iv` is 1136 and passes the same three values. Index 178 is `mbubble_p127`, `mbubble127`, `0xFF000000`, numbered 1178, before and after. In both versions `iv` ends at 1179 and nothing reads it.

Some comments become false and need mending. The comment saying the p-marked name goes in the second constructor slot and the plain name in the third now has to say why: the loop passes the first column before the second. The final-entry comment says "the iv++ here leaves iv at 1179", which no longer describes the row. That remark moves to the loop. The block header gains a sentence explaining that the 78 bubble entries are rows of a table and are added in row order. The method's doc comment also needs a sentence saying that, for the bubble entries, row order plays the part that statement order plays above. Its warning about insertions shifting later numbers applies to rows as well.

One edge case worth naming is row length. Today the compiler rejects a constructor call with the wrong number of arguments. A table row with two values instead of three compiles and then throws `ArrayIndexOutOfBoundsException` when the loop reads `row[2]`. A row with four values would silently drop the extra one. I state in the comment above the loop that each row must hold exactly three values. A test should check this too. I accept the loss of compile-time arity checking in exchange for entries that cannot be half-moved.

The two callers in `ItemActivity_Start` hand `DataMss.listMessage()` to `DialogN_SMSList`, either through its constructor or through `setListItem`. They see the same `List<Bean_Mess>` type, the same 179 elements and the same order. They need no change. The public signature of `listMessage` and the class name are untouched. No stored number changes, which matters because the numbers are probably persisted as the chosen message style somewhere.

A test should pin down the invariants. The list size stays 179. Element `i` carries number `1000 + i` for every `i`, assuming `Bean_Mess` exposes the number, which is probably the case. A handful of anchors keep their values: 1101 is `mbubble_p82`/`mbubble82`, black; 1136 is `mbubble_p2`, white; 1158 is `mbubble_p72`, white; 1178 is `mbubble_p127`, black. Counting white entries across the whole list should still give twenty. Ideally the test compares the full list against a snapshot taken before the restructuring, so any misplaced row shows up immediately.

The textonpicture section and the first gridlib entry stay exactly as they are, so numbers 1000 to 1100 are not touched by this work at all. The table declaration sits after the entry numbered 1100 and before any bubble entry is added. The counter therefore enters the loop at 1101, as the existing comment on `smsnew148` says.

@@ -24,10 +24,12 @@
 	/**
 	 * Returns a new list of 179 entries: one at the start, 100 from the textonpicture resources,
 	 * then 78 mbubble entries from gridlib. Each add passes the counter value, the two drawable
-	 * ids and one of two colours. Twenty entries take opaque white and 159 take opaque black.
-	 * Because the numbers come from add order, inserting an entry anywhere shifts every later
-	 * number up by one, and removing one shifts them down. Any number stored elsewhere would then
-	 * point at a different pair.
+	 * ids and one of two colours. The mbubble entries are written as rows of a local table, one
+	 * row per entry, and a loop adds them in row order, so row order there plays the part that
+	 * statement order plays above it. Twenty entries take opaque white and 159 take opaque black.
+	 * Because the numbers come from add order, inserting an entry or row anywhere shifts every
+	 * later number up by one, and removing one shifts them down. Any number stored elsewhere would
+	 * then point at a different pair.
 	 */
 	public static List<Bean_Mess> listMessage(){
 
@@ -272,179 +274,111 @@
 		,0xFF000000));
 
 // Back to the imported com.fennovo.gridlib.R. Here the first drawable of each pair is named with _p
-// before the number rather than a trailing p. This block of 36 entries takes numbers 1101 to 1136,
+// before the number rather than a trailing p. The 78 mbubble entries are held as rows of this table,
+// one row per entry: the _p drawable, the plain drawable and the colour, in that order. The loop
+// after the table adds them in row order. This first run of 36 rows takes numbers 1101 to 1136,
 // and its name numbers are again out of order, for example 128 and 129 before 62.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p82,R.drawable.mbubble82
-		,0xFF000000));
-// As in the textonpicture entries, the name with the p marker goes in the second constructor slot
-// and the plain name in the third; this one is number 1102.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p83,R.drawable.mbubble83
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p84,R.drawable.mbubble84
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p85,R.drawable.mbubble85
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p86,R.drawable.mbubble86
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p87,R.drawable.mbubble87
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p88,R.drawable.mbubble88
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p89,R.drawable.mbubble89
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p90,R.drawable.mbubble90
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p91,R.drawable.mbubble91
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p92,R.drawable.mbubble92
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p93,R.drawable.mbubble93
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p94,R.drawable.mbubble94
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p95,R.drawable.mbubble95
-		,0xFF000000));
+int[][] mbubble = {
+	{R.drawable.mbubble_p82,R.drawable.mbubble82,0xFF000000},
+// As in the textonpicture entries, the name with the p marker ends up in the second constructor
+// slot and the plain name in the third, because the loop passes the first column before the second;
+// this row is number 1102.
+	{R.drawable.mbubble_p83,R.drawable.mbubble83,0xFF000000},
+	{R.drawable.mbubble_p84,R.drawable.mbubble84,0xFF000000},
+	{R.drawable.mbubble_p85,R.drawable.mbubble85,0xFF000000},
+	{R.drawable.mbubble_p86,R.drawable.mbubble86,0xFF000000},
+	{R.drawable.mbubble_p87,R.drawable.mbubble87,0xFF000000},
+	{R.drawable.mbubble_p88,R.drawable.mbubble88,0xFF000000},
+	{R.drawable.mbubble_p89,R.drawable.mbubble89,0xFF000000},
+	{R.drawable.mbubble_p90,R.drawable.mbubble90,0xFF000000},
+	{R.drawable.mbubble_p91,R.drawable.mbubble91,0xFF000000},
+	{R.drawable.mbubble_p92,R.drawable.mbubble92,0xFF000000},
+	{R.drawable.mbubble_p93,R.drawable.mbubble93,0xFF000000},
+	{R.drawable.mbubble_p94,R.drawable.mbubble94,0xFF000000},
+	{R.drawable.mbubble_p95,R.drawable.mbubble95,0xFF000000},
 // These take 1115 and 1116, and 62 below takes 1117. To find an entry by number you have to count
 // lines from the start of the block, not read the name.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p128,R.drawable.mbubble128
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p129,R.drawable.mbubble129
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p62,R.drawable.mbubble62
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p63,R.drawable.mbubble63
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p64,R.drawable.mbubble64
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p65,R.drawable.mbubble65
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p66,R.drawable.mbubble66
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p61,R.drawable.mbubble61
-		,0xFF000000));
+	{R.drawable.mbubble_p128,R.drawable.mbubble128,0xFF000000},
+	{R.drawable.mbubble_p129,R.drawable.mbubble129,0xFF000000},
+	{R.drawable.mbubble_p62,R.drawable.mbubble62,0xFF000000},
+	{R.drawable.mbubble_p63,R.drawable.mbubble63,0xFF000000},
+	{R.drawable.mbubble_p64,R.drawable.mbubble64,0xFF000000},
+	{R.drawable.mbubble_p65,R.drawable.mbubble65,0xFF000000},
+	{R.drawable.mbubble_p66,R.drawable.mbubble66,0xFF000000},
+	{R.drawable.mbubble_p61,R.drawable.mbubble61,0xFF000000},
 // From 61 the names run 43, 47, 46, 45, 42, then climb from 28 to 40. The numbers keep rising by
 // one whatever the names do.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p43,R.drawable.mbubble43
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p47,R.drawable.mbubble47
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p46,R.drawable.mbubble46
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p45,R.drawable.mbubble45
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p42,R.drawable.mbubble42
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p28,R.drawable.mbubble28
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p30,R.drawable.mbubble30
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p31,R.drawable.mbubble31
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p33,R.drawable.mbubble33
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p35,R.drawable.mbubble35
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p38,R.drawable.mbubble38
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p39,R.drawable.mbubble39
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p40,R.drawable.mbubble40
-		,0xFF000000));
+	{R.drawable.mbubble_p43,R.drawable.mbubble43,0xFF000000},
+	{R.drawable.mbubble_p47,R.drawable.mbubble47,0xFF000000},
+	{R.drawable.mbubble_p46,R.drawable.mbubble46,0xFF000000},
+	{R.drawable.mbubble_p45,R.drawable.mbubble45,0xFF000000},
+	{R.drawable.mbubble_p42,R.drawable.mbubble42,0xFF000000},
+	{R.drawable.mbubble_p28,R.drawable.mbubble28,0xFF000000},
+	{R.drawable.mbubble_p30,R.drawable.mbubble30,0xFF000000},
+	{R.drawable.mbubble_p31,R.drawable.mbubble31,0xFF000000},
+	{R.drawable.mbubble_p33,R.drawable.mbubble33,0xFF000000},
+	{R.drawable.mbubble_p35,R.drawable.mbubble35,0xFF000000},
+	{R.drawable.mbubble_p38,R.drawable.mbubble38,0xFF000000},
+	{R.drawable.mbubble_p39,R.drawable.mbubble39,0xFF000000},
+	{R.drawable.mbubble_p40,R.drawable.mbubble40,0xFF000000},
 // The only white entry of this first mbubble run, number 1136.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p2,R.drawable.mbubble2
-		,0xFFFFFFFF));
+	{R.drawable.mbubble_p2,R.drawable.mbubble2,0xFFFFFFFF},
 
 // A second run of 21 entries, numbers 1137 to 1157, all black. The blank line above only separates
 // lines, and the names step from 2 to 4 here.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p4,R.drawable.mbubble4
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p5,R.drawable.mbubble5
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p7,R.drawable.mbubble7
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p8,R.drawable.mbubble8
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p9,R.drawable.mbubble9
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p12,R.drawable.mbubble12
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p13,R.drawable.mbubble13
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p15,R.drawable.mbubble15
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p18,R.drawable.mbubble18
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p19,R.drawable.mbubble19
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p20,R.drawable.mbubble20
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p21,R.drawable.mbubble21
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p22,R.drawable.mbubble22
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p23,R.drawable.mbubble23
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p25,R.drawable.mbubble25
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p26,R.drawable.mbubble26
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p36,R.drawable.mbubble36
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p37,R.drawable.mbubble37
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p67,R.drawable.mbubble67
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p69,R.drawable.mbubble69
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p71,R.drawable.mbubble71
-		,0xFF000000));
+	{R.drawable.mbubble_p4,R.drawable.mbubble4,0xFF000000},
+	{R.drawable.mbubble_p5,R.drawable.mbubble5,0xFF000000},
+	{R.drawable.mbubble_p7,R.drawable.mbubble7,0xFF000000},
+	{R.drawable.mbubble_p8,R.drawable.mbubble8,0xFF000000},
+	{R.drawable.mbubble_p9,R.drawable.mbubble9,0xFF000000},
+	{R.drawable.mbubble_p12,R.drawable.mbubble12,0xFF000000},
+	{R.drawable.mbubble_p13,R.drawable.mbubble13,0xFF000000},
+	{R.drawable.mbubble_p15,R.drawable.mbubble15,0xFF000000},
+	{R.drawable.mbubble_p18,R.drawable.mbubble18,0xFF000000},
+	{R.drawable.mbubble_p19,R.drawable.mbubble19,0xFF000000},
+	{R.drawable.mbubble_p20,R.drawable.mbubble20,0xFF000000},
+	{R.drawable.mbubble_p21,R.drawable.mbubble21,0xFF000000},
+	{R.drawable.mbubble_p22,R.drawable.mbubble22,0xFF000000},
+	{R.drawable.mbubble_p23,R.drawable.mbubble23,0xFF000000},
+	{R.drawable.mbubble_p25,R.drawable.mbubble25,0xFF000000},
+	{R.drawable.mbubble_p26,R.drawable.mbubble26,0xFF000000},
+	{R.drawable.mbubble_p36,R.drawable.mbubble36,0xFF000000},
+	{R.drawable.mbubble_p37,R.drawable.mbubble37,0xFF000000},
+	{R.drawable.mbubble_p67,R.drawable.mbubble67,0xFF000000},
+	{R.drawable.mbubble_p69,R.drawable.mbubble69,0xFF000000},
+	{R.drawable.mbubble_p71,R.drawable.mbubble71,0xFF000000},
 
 // A third run of 21 entries, 1158 to 1178. 72 is white at 1158, as are 75 at 1161 and 80 and 81 at
 // 1165 and 1166. The rest of this run is black.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p72,R.drawable.mbubble72
-		,0xFFFFFFFF));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p73,R.drawable.mbubble73
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p74,R.drawable.mbubble74
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p75,R.drawable.mbubble75
-		,0xFFFFFFFF));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p76,R.drawable.mbubble76
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p77,R.drawable.mbubble77
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p79,R.drawable.mbubble79
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p80,R.drawable.mbubble80
-		,0xFFFFFFFF));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p81,R.drawable.mbubble81
-		,0xFFFFFFFF));		   
+	{R.drawable.mbubble_p72,R.drawable.mbubble72,0xFFFFFFFF},
+	{R.drawable.mbubble_p73,R.drawable.mbubble73,0xFF000000},
+	{R.drawable.mbubble_p74,R.drawable.mbubble74,0xFF000000},
+	{R.drawable.mbubble_p75,R.drawable.mbubble75,0xFFFFFFFF},
+	{R.drawable.mbubble_p76,R.drawable.mbubble76,0xFF000000},
+	{R.drawable.mbubble_p77,R.drawable.mbubble77,0xFF000000},
+	{R.drawable.mbubble_p79,R.drawable.mbubble79,0xFF000000},
+	{R.drawable.mbubble_p80,R.drawable.mbubble80,0xFFFFFFFF},
+	{R.drawable.mbubble_p81,R.drawable.mbubble81,0xFFFFFFFF},
 // The names jump from 81 to 101 here. The remaining twelve entries, 1167 to 1178, are all black.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p101,R.drawable.mbubble101
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p106,R.drawable.mbubble106
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p107,R.drawable.mbubble107
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p114,R.drawable.mbubble114
-		,0xFF000000));	
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p115,R.drawable.mbubble115
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p116,R.drawable.mbubble116
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p117,R.drawable.mbubble117
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p118,R.drawable.mbubble118
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p119,R.drawable.mbubble119
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p122,R.drawable.mbubble122
-		,0xFF000000));
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p124,R.drawable.mbubble124
-		,0xFF000000));
-// Final entry, number 1178. The iv++ here leaves iv at 1179, which nothing reads.
-listItem.add(new Bean_Mess(iv++,R.drawable.mbubble_p127,R.drawable.mbubble127
-		,0xFF000000));	
+	{R.drawable.mbubble_p101,R.drawable.mbubble101,0xFF000000},
+	{R.drawable.mbubble_p106,R.drawable.mbubble106,0xFF000000},
+	{R.drawable.mbubble_p107,R.drawable.mbubble107,0xFF000000},
+	{R.drawable.mbubble_p114,R.drawable.mbubble114,0xFF000000},
+	{R.drawable.mbubble_p115,R.drawable.mbubble115,0xFF000000},
+	{R.drawable.mbubble_p116,R.drawable.mbubble116,0xFF000000},
+	{R.drawable.mbubble_p117,R.drawable.mbubble117,0xFF000000},
+	{R.drawable.mbubble_p118,R.drawable.mbubble118,0xFF000000},
+	{R.drawable.mbubble_p119,R.drawable.mbubble119,0xFF000000},
+	{R.drawable.mbubble_p122,R.drawable.mbubble122,0xFF000000},
+	{R.drawable.mbubble_p124,R.drawable.mbubble124,0xFF000000},
+// Final row, number 1178.
+	{R.drawable.mbubble_p127,R.drawable.mbubble127,0xFF000000}
+};
+// One entry per row, in row order, so the first row takes 1101 and the last 1178. Each row must
+// hold exactly three values. After the last row iv stands at 1179, which nothing reads.
+for (int[] row : mbubble) {
+	listItem.add(new Bean_Mess(iv++,row[0],row[1],row[2]));
+}
 		
 		// Returns the list built above. A caller that changes it affects only that list, because
 		// the next call builds a new list holding new Bean_Mess objects.
